Looking up where a tab sits among the selected tabs gives wrong answers. When the tab is not selected at all, the lookup answers 0, which cannot be told apart from "it is the first tab", so a caller can jump to the wrong page. When two selected tabs share a name, the second one is reported at the first one's position. A tab with no name crashes the lookup outright.

The lookup should find the exact tab that was passed, tolerate nameless tabs, and clearly report "not selected". That answer should be exposed so callers can check for it.

Today `indexOfSelectedTabs` takes the selected view from `getSelectedTabs()` and walks it. It returns the first position whose name equals `tab.getName()`. When the loop finds nothing, it falls through to `return 0`. The comment inside the loop already admits one weakness: it throws if the given tab has a null name. The other two weaknesses are quieter.

The first quiet weakness is the not-found value. Zero is a real, valid position, the first selected tab. A caller asking where an unselected tab is gets the same answer as a caller asking about the first tab. The likely use is moving a pager or tab strip to a tab picked from the menu. Picking a tab that is not selected then silently lands on the first page, and nothing signals that the tab was never found.

The second quiet weakness is matching by name alone. Tab names come from feed data and nothing guarantees they are unique. With selected tabs [A named "Hot", B named "Hot"], passing B today returns 0, because A's name matches first. The caller asked about B and is told where A is.

With selected tabs [A "News", B "Sport"] and an unselected tab C "Video", the present lines return 0. A tab whose name is null throws a NullPointerException before any comparison runs, whether or not it is selected.

I want three things from the fix. First, a distinct answer for "not among the selected tabs". Second, an exact match on the instance the caller holds. Third, no crash on nameless tabs. For the not-found answer I use -1, the usual convention for an index lookup that finds nothing. I expose it as a public constant, `TAB_NOT_FOUND`, so callers compare against a name and not a bare number. The constant's doc and the method's comment both point at it.

For matching, I check identity first and name second. The menu and the fragments probably pass around the same `HomeTabBean` objects that went into `updateAllTabs`, so an identity pass pins the exact tab even when names repeat. The name pass stays as a fallback, because a caller may hold a bean rebuilt from fresh data that carries the same name but is a different object. Dropping name matching would break that case, which works today.

Name comparison moves into a small private helper, `hasSameName`, that is null-safe. I decide that a null name never matches by name, not even another null name. Two nameless tabs say nothing about being the same tab, and the identity pass already handles the case where they are the same object. Entries inside the selected list are not null themselves, since the selection helper calls `getItemType()` on every element. The helper therefore only needs to guard the names. A null `tab` argument now returns `TAB_NOT_FOUND` and no longer throws, which fits a lookup that reports absence.

I considered two alternatives. One is to keep returning 0 and add a separate "is selected" check. That leaves the misleading answer in place for everyone who does not know to call the check. The other is to give `HomeTabBean` an `equals` and use `indexOf`. That bean belongs to the network layer, and changing its equality would affect every collection that holds it. The fix belongs in this presenter's own lookup.

Under the new lines, [A "News", B "Sport"] with C "Video" gives -1. [A "Hot", B "Hot"] with B gives 1 from the identity pass. A selected tab with a null name is found at its own position through identity. An unselected one with a null name gives -1 with no exception. A fresh bean named "Sport" that is a different object still gives 1 through the name pass, just as today. The existing `selectedTabs != null` guard stays as it is.

The visible behaviour change is the not-found result, which moves from 0 to -1, and that is exactly what is being asked for. Nothing in the fragment presenters that build on this class calls the lookup; they use `updateAllTabs`, `getSelectedTabs` and `getTabTitles`, which I leave untouched. Whatever does call `indexOfSelectedTabs` probably feeds it to a pager. Those call sites still have to be checked so they handle `TAB_NOT_FOUND`, either by choosing a fallback on purpose or by skipping the move. Tab titles are built in the same order as the selected tabs, so a returned position still lines up with the title list.

A test should pin down five cases. The first and last selected tabs must return 0 and size minus one. An unselected tab and a null argument must return `TAB_NOT_FOUND`. Two selected tabs with equal names must each return their own position. A selected tab with a null name must be found, while an unselected nameless tab must not throw. A different bean with the same name as a selected tab must still resolve by name.

@@ -9,8 +9,15 @@
 
 /**
  * Keeps the full tab list and derives the selected and unselected views from item type.
+ * Looking up a tab that is not selected yields {@link #TAB_NOT_FOUND}.
  */
 public class MenuTabPresenter extends BasePresenter {
+
+    /**
+     * Returned by {@link #indexOfSelectedTabs(HomeTabBean)} when the tab is not among the
+     * selected tabs.
+     */
+    public static final int TAB_NOT_FOUND = -1;
 
     private List<HomeTabBean> mAllHomeTabs;
 
@@ -79,19 +86,37 @@
         return titles;
     }
 
-//  get the index of the given tab in the selected tab list, matched by name
+//  get the index of the given tab in the selected tab list, or TAB_NOT_FOUND if it is not selected
     public int indexOfSelectedTabs(HomeTabBean tab) {
+        if (tab == null) {
+            return TAB_NOT_FOUND;
+        }
         List<HomeTabBean> selectedTabs = getSelectedTabs();
         if (selectedTabs != null) {
+            // The same instance is the surest match, so look for it first; two tabs may share a name.
             for (int i = 0; i < selectedTabs.size(); i++) {
-                HomeTabBean homeTab = selectedTabs.get(i);
-                // Throws if the given tab has a null name.
-                if (tab.getName().equals(homeTab.getName())) {
+                if (selectedTabs.get(i) == tab) {
+                    return i;
+                }
+            }
+            // Otherwise fall back to the name, which covers a tab rebuilt from fresh data.
+            for (int i = 0; i < selectedTabs.size(); i++) {
+                if (hasSameName(tab, selectedTabs.get(i))) {
                     return i;
                 }
             }
         }
-        return 0;
+        return TAB_NOT_FOUND;
+    }
+
+//  compare two tab names; a null name never matches, not even another null name
+    private boolean hasSameName(HomeTabBean first, HomeTabBean second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        return firstName.equals(secondName);
     }
 
     public void updateAllTabs(List<HomeTabBean> allHomeTabs) {
